Each page of the game grid fixes its item count when its adapter is built. If the shared list grows or shrinks afterwards, calling notifyDataSetChanged still reports the old count, so new games never appear, reused rows keep showing old ones and getItem can run off the list. A page well past the end claims to be full.

A refreshed page should show exactly its share of the current list, and nothing beyond the end. Callers also need a public setGames(List<GameBean>) to swap in a new list without rebuilding the adapter. A slot without a game should be hidden.

The adapter answers three questions about one page: how many games it has, which game sits at a position, and what a row shows. At present each answer comes from a different mix of state. getCount uses totalCount, which is stored once from data.size(). getItem and bindGameItem use the live games list. These agree only as long as nobody touches the list after construction.

They stop agreeing as soon as the list changes. The adapter keeps the reference it was given, so a caller can add to or clear that list and then call notifyDataSetChanged, which is the normal way to tell a grid about new data. The grid asks getCount again, and getCount divides the same old totalCount by pageItemCount. The refresh happens, but the answer cannot change.

Take 10 games, 4 per page, and the page with index 2. The division gives 2, the index matches, and the count is 10 minus 8, so 2. Now the list grows to 12 and the caller notifies. Today the count is still 2 and the last two games never show. With the slice taken again on the notification, the page starts at 8, ends at 12 and reports 4.

Shrinking is worse. Let the same list drop from 10 games to 9. Page 2 still reports 2, and its second slot maps to position 9 in a list of size 9. bindGameItem returns early there, so a recycled row keeps whatever it showed before, and getItem(1) asks the list for index 9 and throws. Under the new lines the end is the smaller of 12 and 9, the page holds one game, and the grid is never told about a second slot.

There is also a wrong answer that needs no change to the list. The last-page test is an equality, so only the page whose index equals the division result gets the leftover count. With 8 games, 4 per page and index 3, the division gives 2, the test fails and getCount returns 4 for a page that has nothing. The new arithmetic gives a start of 12 and an end of 8, which is an empty page. This matters more once lists can shrink under an existing adapter, because a page that used to be full can easily end up beyond the end.

The smallest fix would be to read games.size() inside getCount. I do not want that. An Android list view checks that the adapter's count has not moved without a notification, and it throws if it has. A live count would turn a harmless in-place change followed by a slightly late notification into a crash. The stored count gets this part right: it holds still. What it lacks is a moment at which it is renewed.

Refreshing only totalCount on notification would fix the count, but the rows would still read the live list between the change and the notification, so count and content could still disagree. I prefer to copy the page's own stretch of the list into pageGames and let getCount, getItem and bindGameItem all read that. The offset arithmetic then exists in one method, takePage, instead of being repeated with slightly different guards. The copy is at most one page of references, so its cost is small.

The natural moment to take the page again is notifyDataSetChanged itself. BaseAdapter lets me override it, so I renew pageGames first and call super afterwards; the observers must see the new count when they ask. Callers that already follow the usual pattern of changing the list and notifying get correct behaviour without learning anything new. Since the list is shared between pages, each page's adapter has to be notified for its own slice to move.

setGames covers the other common case, where fresh data arrives as a separate list object. Without it the only route is a new adapter. It swaps the reference and goes through notifyDataSetChanged, so there is no second refresh path to keep in step. The index and page size stay as they are, which means the page shows the same stretch of the new list, or nothing if that list ends before it. The list must be non-null, as for the constructor, and since the method logs data.size() first, a null fails before the old list is replaced.

takePage has to cope with odd bounds without special cases for each. The single test, a negative start or an end not after the start, covers an empty list, a page beyond the end and a negative index. It also covers a page size of zero, where getCount today fails on the division; it now reports 0. That is a small difference, and an empty page seems a fair reading of a page that holds no items.

Rows need one more correction for the promise to hold. A null entry in the list makes bindGameItem return before it touches any view, so a recycled row goes on showing the previous game in a slot that has none. I hide such a row and make it visible again whenever a real game is bound; the second half is essential, because the same view will be recycled for other slots. INVISIBLE rather than GONE keeps the slot's place in the grid. I keep a tolerant lookup for a position past the page, since today a row past the end of the list is returned rather than failing.

Two differences deserve attention. Replacing an element of the shared list without notifying used to show up whenever its row happened to be bound again; now it waits for the notification. And getItem with a position beyond the page used to reach into the next page's games, while it now throws. Neither is a proper use of an adapter, but it still has to be checked that no click handler passes a position for the whole list to getItem.

Existing callers need no change. GameGridViewGallery builds its adapter from a context, the games, a page index and a page size, and that constructor keeps its signature. For a valid page of an unchanged list, the counts and games come out as before. The getCount log line keeps its wording, though the size in it is now the number of items on the page and no longer the result of the division. The comments that describe the old offsets and the fixed count have to follow the new behaviour too.

A test should pin the counts first: 10 games at 4 per page give 4, 4, 2 and then 0 for index 3, and 8 games give 0 for both index 2 and index 3. Next, it should change the list in place, check that the count holds still, notify, and check that the count and getItem move together, for growth to 12 and shrinkage to 9. It should call setGames with a shorter list and see an observer notified once. Finally, it should bind a null entry into a used row, see it hidden, and see it visible again once a game is bound to it.

@@ -1,7 +1,8 @@
 /*
  * Backs one page of a paged game grid. The whole list is shared across pages, and index and
- * pageItemCount pick this page's slice. getCount works out the slice length, and getItem and
- * bindGameItem turn a position within the page into index * pageItemCount + i in the full list.
+ * pageItemCount pick this page's slice. takePage copies that slice into pageGames, and getCount,
+ * getItem and bindGameItem all read the copy by position within the page. The slice is taken again
+ * on notifyDataSetChanged and setGames.
  * Each row shows the game's tag name, a hot badge and either its icon or a fixed "more" drawable.
  */
 package tv.douyu.control.adapter;
@@ -20,6 +21,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.model.bean.GameBean;
@@ -30,19 +32,22 @@
     private Context context;
 
     /**
-     * Zero-based page number; it offsets every position by index * pageItemCount.
+     * Zero-based page number; the page starts at index * pageItemCount in the whole list.
      */
     private int index;
 
     private int pageItemCount;
 
     /**
-     * Taken from data.size() at construction, so data must be non-null. Later changes to the list
-     * do not change getCount.
+     * The whole list as passed in, not a copy. It must be non-null.
      */
-    private int totalCount;
+    private List<GameBean> games;
 
-    private List<GameBean> games;
+    /**
+     * This page's games, copied out of the whole list. Later changes to the list show up here only
+     * after notifyDataSetChanged, so the count and the rows always agree.
+     */
+    private List<GameBean> pageGames;
 
     public ViewPagerGameItemAdapter(Context context, List<GameBean> data, int index,
                                     int pageItemCount) {
@@ -53,29 +58,56 @@
         this.index = index;
         this.pageItemCount = pageItemCount;
         this.games = data;
-        this.totalCount = data.size();
+        this.pageGames = takePage();
+    }
+
+    /**
+     * Replaces the whole list and refreshes the grid. The page number and page size stay, so the
+     * page is empty if the new list ends before it. data must be non-null.
+     */
+    public void setGames(List<GameBean> data) {
+        MasterLog.c("TestSword", "Enter [setGames] and the list size is [" + data.size() + "]");
+        this.games = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page from the current list before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageGames = takePage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies this page's stretch of the whole list; empty when the page lies outside the list.
+     */
+    private List<GameBean> takePage() {
+        int start = index * pageItemCount;
+        int end = Math.min(start + pageItemCount, games.size());
+        if (start < 0 || end <= start) {
+            return new ArrayList<GameBean>();
+        }
+
+        return new ArrayList<GameBean>(games.subList(start, end));
     }
 
     @Override
     public int getCount() {
-        // pageItemCount must be nonzero. For example, with 10 games and 4 per page, size is 2:
-        // pages 0 and 1 report 4 items and page 2 reports 10 - 8 = 2. When the total divides
-        // evenly, the page whose index equals size reports 0.
-        int size = totalCount / pageItemCount;
+        // For example, with 10 games and 4 per page, pages 0 and 1 report 4 items, page 2 reports
+        // 2 and any later page reports 0.
+        int size = pageGames.size();
         MasterLog.c("TestSword", "Enter [getCount] and size is " + size +
                 "and index is " + this.index);
-        if (index == size) {// 最后一页
-            return (totalCount - (pageItemCount * index));
-        }
-
-        return pageItemCount;
+        return size;
     }
 
     @Override
     public Object getItem(int i) {
         MasterLog.c("TestSword", "Enter into [getItem]");
-        // Indexes the whole list with the page-offset position, as used in bindGameItem.
-        return games.get(index * pageItemCount + i);
+        // The position within the page indexes the copied slice directly.
+        return pageGames.get(i);
     }
 
     @Override
@@ -94,31 +126,23 @@
         }
 
         // Binding runs for new and recycled rows alike, so every displayed field is reset for the
-        // current game.
+        // current game, and a row without a game is hidden.
         bindGameItem(convertView, i);
         return convertView;
     }
 
     private void bindGameItem(View itemView, int i) {
 
-        // Returns before any lookup when the computed list position is past the end, leaving a
-        // recycled row's previous content in place.
-        if (games == null || games.size() <=
-                pageItemCount * index + i) {
+        // A position past the page has no game, just like a null entry in the list.
+        final GameBean gameBean = i < pageGames.size() ? pageGames.get(i) : null;
+
+        // Hide a slot without a game, or a recycled row would go on showing its previous one. The
+        // slot keeps its place in the grid.
+        if (gameBean == null) {
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
-
-
-        int position = index * pageItemCount + i;
-
-        if (games == null || games.isEmpty() || !(position >= 0 && position < games.size())) {
-            return;
-        }
-
-        final GameBean gameBean = games.get(position);
-        if (gameBean == null) {
-            return;
-        }
+        itemView.setVisibility(View.VISIBLE);
 
         TextView name = ViewHolder.findView(itemView, R.id.name_txt);
         CustomImageView cover_img = ViewHolder.findView(itemView, R.id.cover_img);
